The account screen asks for the score and entries when it opens and then only on a retry or after login. Someone who leaves it open, earns or spends points elsewhere and comes back still sees the old list. Returning to the screen should bring it up to date without blanking what is already there. If that update fails, the loaded list should stay, with the usual toast. The empty notice must go away once entries exist. Backing out of login must not immediately throw the user into login again. First load, retry and reload after login keep their loading and failed states.

The screen has three ways to ask for the account: the `getData()` call that closes the creation step, `onReload`, and `onNext` after login. None of them is tied to the user coming back. If the app goes to the background, or another screen covers this one for a while, the list that reappears is whatever the last success put there. On a screen whose whole point is a running score, that is the gap worth closing.

The obvious shortcut is to call `getData()` whenever the fragment starts. That is wrong for two reasons. `getData()` begins with `showLoading()`, which probably replaces the list with a loading view, so every return would blank the screen. The failure observer also calls `showLoadFail()` unconditionally, so one dropped connection on return would cost the user a list that was perfectly readable a moment earlier.

So I want two kinds of request. A full load clears the screen and may end in the failed state; this is what opening, retrying and coming back from a successful login need. A refresh leaves the view alone and only replaces the list when a success arrives. Both make the same view model call, so I put that call in a small `requestAccount()` and let `getData()` add the loading state around it. `onReload` repeats the body of `getData()` today, so it can simply call it.

The failure observer has to know which kind of request it is answering. I considered remembering the kind of request, but what matters is really whether a loaded account is in view. `mHasContent` says that directly: a success sets it, a full load clears it, and a refresh does not touch it. On failure, `showLoadFail()` runs only when the flag is false, and the toast appears either way, so the user still learns that the update did not work.

Clearing the flag in the full load matters most after login. The person may have signed in as someone else, and if that load fails, leaving the earlier entries in place would show one account's list under another login. With `mHasContent` false, such a failure goes to the failed state exactly as it does now.

For the trigger I use `onStop` and `onStart` rather than pause and resume. A dialog or a brief loss of focus pauses the screen without hiding it, and that is no reason to go to the network. `onStop` records that the screen was left, and the next `onStart` uses that mark up. On first creation nothing has been recorded yet, so the initial load is not followed by a second request.

Login is the case that can go badly wrong. Suppose a refresh fails with the login-expired text and login opens. If the user backs out, the fragment starts again, and a naive refresh would get the same answer and open login again, leaving the user bouncing between the two screens. So `toLogin()` sets `mLoginOpened`, and the `onStop` caused by login then leaves `mRefreshOnReturn` false. A login result that passes the filter still reloads through `onNext`, so nothing is lost by skipping the refresh there.

Having `onStop` use up `mLoginOpened` keeps the exception to one trip. If the user backs out of login, stays on the old list, then switches apps and returns, the refresh runs as usual. If the login screen were ever see-through, `onStop` might not fire when it opens and the exception would carry over to the next departure; that costs one skipped refresh, which I accept.

A request may still be out when the user leaves. The events are observed with the fragment as owner, so they are probably held until it is started again. `mRequesting` covers that: `onStart` sees a request pending and does not add another, and the held answer then arrives normally. I deliberately do not check this flag in `getData()`. If the view model ever ended a request without firing either event, a stuck flag should only disable the automatic refresh, never the retry that the user asks for by hand.

Repeated successes also expose the empty notice. The success observer only ever sets `llJifenEmpty` to `View.VISIBLE` and never hides it. With hardly any second success on the same view today, that rarely shows, but with refreshes it becomes an ordinary sequence. Visibility therefore has to be set both ways on each success, choosing between `View.VISIBLE` and `View.GONE`. This assumes that the layout starts with the notice gone rather than invisible, which is probably the case but should be checked.

Take an account that opens with 0 entries and gains 3 while the user is elsewhere. Under the present lines the first success makes the notice visible, and coming back does nothing: 0 rows and the notice remain. If a second success with 3 entries did reach the observer, the adapter would hold 3 rows and the notice would still be visible. Under the new lines the return sends a request, the size is 3, so the notice becomes `View.GONE` and the 3 rows show without a loading state in between.

Now take a list of 5 entries and a return while offline. Today no request goes out, so nothing happens; had one been sent through `getData()`, the failure would have called `showLoadFail()`. With the new lines the request fails, `mHasContent` is true, the toast shows the message and the 5 rows stay. If the very first load fails instead, `mHasContent` is false and the failed state appears just as before. Coming back to that failed state sends nothing on its own, because retrying from there is already the user's choice through `onReload`.

The comments need to keep up. The class header says that a failure shows the failed state, and the note beside the login check says that other failures stay there; both would become only half true. Nothing changes for the rest of the program: the activity still gets the fragment from `newInstance()`, and the binding's `Presenter` type is untouched. The success path still goes through `setDataList` and `notifyDataSetChanged`, so the scroll position probably survives a refresh, though that is worth a look on a device.

Tests should drive the lifecycle with a fake view model that counts `getAccount()` calls. After a success, stop and start should give exactly one more call and no loading state; with a request still pending they should give none. A failed refresh should keep the list, while a failed load after login should not. An expired message followed by backing out of login should open login once only, and a later stop and start should refresh again. A success with 0 entries followed by one with 3 should end with the notice gone.

@@ -2,8 +2,9 @@
  * Builds the account screen showing the score and its entry list. getContentView creates the
  * binding, attaches the view model and subscribes to its events. onViewCreated sets up the header
  * and list, and onActivityCreated creates the adapter before the first request. A success fills
- * the list. A failure shows the failed state and a toast, and the login-expired message opens
- * login, whose result triggers another load.
+ * the list. Coming back to the screen later requests the account again while the list stays in
+ * view. A failure shows a toast, and also the failed state unless a loaded account is in view.
+ * The login-expired message opens login, whose result triggers another full load.
  */
 package com.nortavel.market.mine.account;
 
@@ -38,6 +39,15 @@
 
     FragmentAccountMyBinding dataBinding;
     private AccountListAdapter mAdapter;
+    // True from the start of a request until its success or failure arrives.
+    private boolean mRequesting;
+    // True while a loaded account is in view. A full load clears it, a refresh leaves it alone.
+    private boolean mHasContent;
+    // Set when the screen is left for anything but login, and used up by the next onStart.
+    private boolean mRefreshOnReturn;
+    // Set when this screen opens login, and used up by the next onStop.
+    private boolean mLoginOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,43 @@
         getData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mRefreshOnReturn;
+        mRefreshOnReturn = false;
+        // Only a loaded account is refreshed here. The failed state waits for onReload, and a
+        // request that is still out will deliver its own answer.
+        if (returning && mHasContent && !mRequesting) {
+            requestAccount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Coming back from login must not refresh by itself. A user who backed out would get the
+        // login-expired failure again and be sent straight back to login.
+        mRefreshOnReturn = !mLoginOpened;
+        mLoginOpened = false;
+    }
+
+    /**
+     * Full load: the loading state replaces whatever is in view, and a failure ends in the failed
+     * state.
+     */
     private void getData(){
+        mHasContent = false;
         showLoading();
+        requestAccount();
+    }
+
+    /**
+     * Sends the request without touching the view. Called directly, it is a refresh that keeps the
+     * current list until a success replaces it.
+     */
+    private void requestAccount() {
+        mRequesting = true;
         dataBinding.getViewModel().getAccount();
     }
 
@@ -90,28 +135,35 @@
     @Override
     public void onReload() {
         super.onReload();
-        showLoading();
-        dataBinding.getViewModel().getAccount();
+        getData();
     }
 
     @Override
     public void subscribeToNavigationChanges(AccountViewModel viewModel) {
         viewModel.resultEvent.observe(this, accountResponse -> {
+            mRequesting = false;
+            mHasContent = true;
             showContent();
             mAdapter.setDataList(accountResponse.datalist);
             mAdapter.notifyDataSetChanged();
 
-            // An empty entry list reveals the empty-state view.
-            if (accountResponse.datalist.size() == 0) {
-                dataBinding.llJifenEmpty.setVisibility(View.VISIBLE);
+            // An empty entry list reveals the empty-state view. It is set both ways because a
+            // refresh can bring the first entries, or take the last ones away.
+            boolean isEmpty = accountResponse.datalist.size() == 0;
+            dataBinding.llJifenEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        });
+
+        viewModel.failEvent.observe(this, s -> {
+            mRequesting = false;
+            // A failed refresh keeps the account that is already in view. Only a full load, which
+            // has nothing to fall back on, ends in the failed state.
+            if (!mHasContent) {
+                showLoadFail();
             }
-        });
-
-        viewModel.failEvent.observe(this, s -> {
-            showLoadFail();
             ToastUtil.showToast(getContext(), s);
             // Only this exact login-expired text leads to login. Other failures stay in the failed
-            // state, from which onReload retries.
+            // state, from which onReload retries, or on the list, which the next return to the
+            // screen refreshes.
             if ("登录失效，请重新登录".equals(s)) {
                 toLogin();
             }
@@ -120,8 +172,11 @@
     }
 
     private void toLogin(){
-        // Opens login for a result. Results passing OnResultFilterFunc reload the account so the
-        // new login is used.
+        // Tells the coming onStop that the screen is left for login, so the return does not
+        // refresh by itself.
+        mLoginOpened = true;
+        // Opens login for a result. Results passing OnResultFilterFunc start a full load so the
+        // new login is used and entries of the earlier one do not stay in view.
         DLMActivity.with(this)
                 .activity(LoginActivity.class)
                 .startResult()
